The image slider gives no sense of where the user is in the list. The toolbar shows no position, and after a delete nothing shows how many images remain. The toolbar should show the current image and the total, such as "3 / 10", and stay correct while swiping and after deletions.

Today onCreate builds the ViewPager from the images extra, jumps to the EXTRA_POSITION page and subscribes to deleteSubject. The subscription finds the deleted image's index in the shared images list and calls adapter.removeItem. Nothing watches which page is showing, so the toolbar probably keeps the label it was given in the layout or manifest. After a delete the list gets shorter with no sign of it anywhere on screen.

I want the support action bar title to read "position / count". The position is one-based from viewPager.getCurrentItem() and the count is images.size(). The title has to be refreshed in three cases: right after the start page is chosen, on every page change, and after each deletion. A ViewPager.SimpleOnPageChangeListener with onPageSelected covers swiping. I don't rely on onPageSelected for the other two cases. Whether setCurrentItem fires it before the first layout is a ViewPager detail. After removeItem the current index may shift without a selection event, depending on how the adapter probably notifies the pager. So I call the refresh explicitly in both places. To make it callable from the anonymous listener and the Consumer, viewPager becomes a final local and is passed to a small private helper. That avoids a new field, and no caller has to know about it. The title is built from those two numbers rather than a string resource, because the text has no wording to translate.

Edge cases: when the last image is deleted the list is empty, and "1 / 0" would be nonsense, so the helper clears the title instead. A start position larger than the list is clamped by ViewPager, and the title reads the clamped current item, so it stays consistent. A test should open the slider with three images at position 1 and expect "2 / 3". It should then delete the shown image and expect the count to drop to 2.

For example, with a list of 10 images and position 2, the toolbar today shows whatever static title it had. With the change it shows "3 / 10". Swiping left shows "2 / 10", and deleting that image shows a count of 9.

@@ -52,16 +52,25 @@
         images = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
         adapter = new ImagePagerAdapter(getSupportFragmentManager(), images,
                 getIntent().getIntExtra(EXTRA_TYPE, VideoPlayerActivity.TYPE_STATUS));
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        final ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
+        // Keeps the "position / count" title in step with the shown page
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(viewPager);
+            }
+        });
         // A missing position opens the first page.
         viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        updateTitle(viewPager);
 
         // The adapter shares the images list, so the index is looked up there
         deleteSubject.subscribe(new Consumer<ImageModel>() {
             @Override
             public void accept(ImageModel image) {
                 adapter.removeItem(images.indexOf(image));
+                updateTitle(viewPager);
             }
         });
     }
@@ -69,4 +78,13 @@
     public PublishSubject<ImageModel> getDeleteSubject() {
         return deleteSubject;
     }
+
+    // Shows the one-based page and the image count, or no title once every image is gone
+    private void updateTitle(ViewPager viewPager) {
+        if (images.isEmpty()) {
+            getSupportActionBar().setTitle(null);
+            return;
+        }
+        getSupportActionBar().setTitle((viewPager.getCurrentItem() + 1) + " / " + images.size());
+    }
 }
